Building a SessionUseCaseCallback means passing three untyped objects and a number, and the caller alone has to make them agree. Nothing objects when the number belongs to a different use case than the objects do; the mistake only shows once the callback is invoked, which for most types means while another failure is being handled.

Please offer a way to create each of the eight kinds of callback where the compiler checks the captured values and the caller never supplies the number. Existing construction must keep working exactly as it does now, and the comments should point to the safer route.

The constructor takes first, second and third as plain Object plus a byte, and its own comment says that no check on type happens there. The class comment then puts the burden on the caller: type and slot contents must be kept in step, since invoke only casts. So the meaning of the slots lives in prose. Type 0 wants a list, a use case and a topic, while types 1 through 7 want a use case, an identifying value and a gy2. The compiler knows none of this and accepts any combination.

What makes this awkward is when the mistake surfaces. Seven of the eight types are failure paths that receive a Throwable, so a wrong pairing stays quiet until something has already gone wrong, and then a ClassCastException takes the place of the handling that was meant to happen. A type above 6 is worse to read, because it silently behaves like 7 and lands in the session update failure branch whatever the objects are.

I want the number to follow from the arguments. Each failure path has its own use case class, so that class alone is enough to pick the type. That suggests a single name, forFailure, overloaded on the use case, with the second parameter typed for each one: ProposalVO for reject, JsonRpcResponse for respond, String for the rest. The success path has another shape altogether, so it gets its own name, forAuthenticateSuccess, and keeps the slot order of list, use case, topic. Swapping two of those arguments then fails to compile.

I considered checking in the constructor instead, either refusing a type outside 0 to 7 or testing the slots with instanceof. A range check would miss the likelier mistake, a valid number beside the wrong use case, and it would turn values that are accepted today into exceptions. Slot tests would catch more, but still only at run time, and they would repeat knowledge the casts already hold. Named constants for the types would read better than bare numbers, yet a caller could still pair the wrong constant with the wrong objects. Typed creation removes the choice, and the constructor can stay public and unchanged for whoever calls it now.

Take a caller who has a PingUseCase, a String and a gy2. Today new SessionUseCaseCallback(pingUseCase, id, callback, (byte) 3) compiles and stores 3, which is the extend type, and the cast fails on invocation. With forFailure(pingUseCase, id, callback) the stored type is 4, and there is no place to write 3. Likewise, a RejectSessionUseCase with a String beside it and type 5 is accepted by the constructor today, whereas no forFailure overload takes that pair, so it stops at compile time.

There are a few edges to respect. The byte parameter needs an explicit cast on each literal, because an int constant is not narrowed in a constructor call. A literal null as the use case beside a String would be ambiguous between overloads, which is fine, since such a call has no sensible type anyway. Null in the other positions passes through unchecked, just as the constructor allows. The list parameter is ArrayList<?>, so any element type is accepted and no raw type appears in the signature. The class comment, the note on type and the constructor comment all need to say who keeps things in step, because the statement that the caller must do so is no longer true for every route.

The numbers and the slot order in the new methods have to agree with the cases in invoke, and the compiler can confirm neither. A test should create each of the eight kinds and assert the exact type, 0 through 7, along with which argument ends up in first, second and third, paying particular attention to the use case sitting in second for type 0. One further check should build a callback through the constructor with type 9 and assert that the field still holds 9, so that the old route stays as permissive as it is. Moving existing call sites over can probably happen gradually, as nothing forces them to change.

@@ -3,8 +3,8 @@
  * across the approve-authenticate, disconnect, emit, extend, ping, reject, respond and update use
  * cases. Type 0 is the lone success path: the argument is a Topic and the slots hold a list, the
  * use case and a topic. Types 1 through 7 are failure paths taking a Throwable, with the use case
- * in first, an identifying value in second and a gy2 in third. The caller must keep type and slot
- * contents in step, since invoke only casts.
+ * in first, an identifying value in second and a gy2 in third. The static factories keep type and
+ * slot contents in step; a caller of the constructor must do so itself, since invoke only casts.
  */
 package com.valtatix.sign.engine.use_case.calls;
 
@@ -17,7 +17,8 @@
 import unnamed.gy2;
 
 public final class SessionUseCaseCallback implements gy2 {
-    // Selects which callback body invoke runs.
+    // Selects which callback body invoke runs. The factories set it to match their arguments; the
+    // constructor takes it as given.
     public final byte type;
     public final Object first;
     public final Object second;
@@ -25,13 +26,48 @@
 
     /**
      * No check on type happens here; any value above 6 behaves like 7 and ends in the session
-     * update failure branch.
+     * update failure branch. The slots are not checked either, so a mismatch only shows up as a
+     * failed cast in invoke. Prefer forAuthenticateSuccess or forFailure, which choose the type.
      */
     public SessionUseCaseCallback(Object first, Object second, Object third, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Creates the approve-authenticate success callback, the only one that is given a Topic. */
+    public static SessionUseCaseCallback forAuthenticateSuccess(ArrayList<?> list, ApproveSessionAuthenticateUseCase useCase, Topic topic) {
+        return new SessionUseCaseCallback(list, useCase, topic, (byte) 0);
+    }
+
+    /** Creates a failure callback; this and the overloads below derive the type from the use case. */
+    public static SessionUseCaseCallback forFailure(DisconnectSessionUseCase useCase, String id, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, id, callback, (byte) 1);
+    }
+
+    public static SessionUseCaseCallback forFailure(EmitEventUseCase useCase, String id, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, id, callback, (byte) 2);
+    }
+
+    public static SessionUseCaseCallback forFailure(ExtendSessionUseCase useCase, String id, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, id, callback, (byte) 3);
+    }
+
+    public static SessionUseCaseCallback forFailure(PingUseCase useCase, String id, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, id, callback, (byte) 4);
+    }
+
+    public static SessionUseCaseCallback forFailure(RejectSessionUseCase useCase, ProposalVO proposal, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, proposal, callback, (byte) 5);
+    }
+
+    public static SessionUseCaseCallback forFailure(RespondSessionRequestUseCase useCase, JsonRpcResponse response, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, response, callback, (byte) 6);
+    }
+
+    public static SessionUseCaseCallback forFailure(SessionUpdateUseCase useCase, String id, gy2 callback) {
+        return new SessionUseCaseCallback(useCase, id, callback, (byte) 7);
     }
 
     @Override
